When a downloaded profile image cannot be decoded, saving still opens its output first. On older Android versions this truncates the downloaded file to nothing. On Android 10 and later it leaves an empty gallery entry. A JPEG encode that reports failure is also treated as a successful download. Both failures should stop the save cleanly.

In saveImage, the downloaded file is decoded with BitmapFactory.decodeStream. The result is then used without any check. The existing comment relies on a null bitmap making compress throw, and that does stop the later steps. But by that point the output has already been opened. On SDK 29 and up, a MediaStore row named title+id+".jpg" has been inserted under the Pictures subfolder and a stream opened on it, so a null bitmap leaves an empty image in the gallery. Below 29, new FileOutputStream(this.imageFile) has already truncated the downloaded file, so a bad download also destroys the only copy. The boolean returned by compress is ignored as well. An encoder that fails without throwing still leads to the row being reset, insertDownloadDp and reportDownload.

I want decode failure detected right after decodeStream, before either branch opens an output. Throwing there fits the method's existing contract: any exception is caught, printed, and skips every later step, including recording and reporting. I use IllegalStateException so no new import is needed. Moving the check into each branch would duplicate it and still be too late for the MediaStore insert. For the encoder, I keep the flush and close as they are and check the compress result only afterwards. The stream is then closed either way, and a false result still skips the UI update, the database record and the report. The comment above the recording and reporting already says a failed write never marks the item as downloaded, and this makes that true for the non-throwing case too.

Take a download that is not an image, such as an error page. On SDK 28 today, decodeStream returns null, the file is opened for writing and truncated to zero bytes, and then compress throws. After the change, the exception comes before the FileOutputStream, so the file stays untouched. On SDK 30 today, an empty "title+id.jpg" entry is created before the NullPointerException. After the change, no insert happens.

The decode comment has to be rewritten because it currently describes compress as the failure point. A test should check that undecodable input leaves the downloaded file's length unchanged and never calls insertDownloadDp or reportDownload.

@@ -71,8 +71,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             FileInputStream fileInputStream = new FileInputStream(this.imageFile);
             // Decodes the whole file as ARGB_8888; if it is not a decodable image, decodeStream
-            // returns null and compress below throws, skipping every later step.
+            // returns null and the save stops here, before any output is opened, so the
+            // downloaded file is not truncated and no empty MediaStore entry is created.
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode " + this.imageFile);
+            }
             int sdkVersion = Build.VERSION.SDK_INT;
             int position = profileImageClickListener.position;
             profileAdapter = profileImageClickListener.adapter;
@@ -104,10 +108,14 @@
                 }
                 outputStream = new FileOutputStream(this.imageFile);
             }
-            // Quality 100 keeps JPEG loss as small as the encoder allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 keeps JPEG loss as small as the encoder allows. A false result means
+            // the JPEG was not fully written, so the row is not updated, recorded or reported.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                throw new IllegalStateException("Could not encode " + this.imageFile);
+            }
             // Asks the media scanner to index the downloaded file's path so gallery apps can see
             // it.
             MediaScannerConnection.scanFile(profileAdapter.activity, new String[]{this.imageFile.toString()}, new String[]{"image/jpg"}, null);
